The un-audit check for loan-bill change applications looks for seven kinds of business bills made after the change point. Each kind is its own hand-copied block: a lookup, an emptiness test and an error message. Nothing ties a lookup to its message, so adding or altering a kind means copying a block and getting every name right. Rewrite this part so that each kind is stated once, as a lookup together with its message, and all kinds are handled the same way. Users must see no difference: same lookups, same order, same messages, one error per kind found.

The method checkAfterChgBill takes the application's modifytime as the change point and then asks the same question seven times: is there a later bill of this kind on this loan bill? The kinds are repayment, batch interest settlement, single interest settlement, batch accrual, single accrual, extension and principal adjustment. Each block has a comment, a lookup that takes loanBillId and modifyTime, an EmptyUtil.isNoEmpty test, and an addErrorMessage call whose text is built from loanBillNo and the found bill's billno.

Only two things really vary between the blocks: which lookup runs and which LoanBillApplyUnAuditValidator_n resource supplies the text. Everything else is repeated. In each block the local variable is written three times, once to hold the result, once in the test and once to read billno, and the resource number stands apart from the lookup it belongs to. The names are also very close to each other: afterChgPayInt and afterChgPayIntBatch, afterChgPreInt and afterChgPreIntBatch.

That is where the risk lies. If someone copies the batch accrual block to make another one and forgets to change the variable in the test, the code still compiles, because all the locals are DynamicObject values in the same scope. The result is a rule that silently tests the wrong bill. The present blocks are paired correctly as far as I can read them, so this is not a bug repair; it is a matter of making the next change to this list safe and easy to review.

I want one declaration per kind that holds the lookup and the message side by side, and one loop that does the shared work. A private nested enum, AfterChgBillRule, suits this. Its constants have readable names, values() returns them in declaration order, and the set is fixed at compile time, which matches the nature of these checks. The enum stays private, because nothing outside the validator has a reason to use it.

The smaller alternative is a helper method that takes the found bill and a message, called seven times. It removes the emptiness test from each block, but the method body still needs seven lookups and seven calls, and the pairing still exists only by adjacency inside a procedure. A list of small objects built in the constructor would work too, but it needs a holder class anyway and offers no names for the kinds. The enum gives both for about the same amount of code.

For the lookup I use BiFunction<Long, Date, DynamicObject>. Every one of the seven calls receives loanBillId, which is a Long, and modifyTime, which is a Date, and every result is assigned to a DynamicObject today, so method references to RepaymentBillDAOHelper and LoanBillApplyHelper fit that shape. This also covers the one lookup that comes from a different helper class than the other six, with no special case for it.

For the message I use a second BiFunction, from the loan bill number and the later bill's number to the text. Storing the resource constant itself would be a little shorter, but it would make the enum depend on the declared type of those constants. A lambda that calls loadKDString with the same two arguments as today only relies on what the code already does, and it keeps the argument order visible: loan bill number first, later bill number second.

The order of the errors is something a user can notice, so it has to stay. The constants are declared in the same sequence as the present blocks, from resource 3 to resource 9, and the loop runs over values(). I say in the comment on the enum that the declaration order is the order of the checks and of the messages; otherwise a later reader could sort the constants without realising the effect. The loop must also not stop at the first hit, since today each kind that has a later bill adds its own error.

Take an application on loan bill LB-001 whose modifytime is 10 March 09:00, with a later repayment RP-7 and a later extension EX-2. Under the present lines the repayment block adds the text of LoanBillApplyUnAuditValidator_3 with LB-001 and RP-7, the four interest blocks add nothing, the extension block adds the text of LoanBillApplyUnAuditValidator_8 with LB-001 and EX-2, and the adjustment block adds nothing. Under the new lines REPAYMENT and EXTEND produce exactly those two texts in that order, and the other five constants find nothing.

If the same application has no later bill at all, the present lines run seven lookups and add no error. The new loop also runs seven lookups, each with the same id and time, and adds no error. The lookups are not merged or skipped, so the number of queries does not change either way. I leave that alone on purpose, because combining them would mean changing the helpers and is a different question.

The edge cases follow the present handling. Emptiness is still decided by EmptyUtil.isNoEmpty on a value of static type DynamicObject, so whatever it treats as empty today stays empty. The billno field is read only after that test has passed, because the message is built inside the if. An empty modifyTime would be passed straight to the lookups, just as it is now; how they treat it is probably settled in the helpers, and I do not touch it.

Around the method, little has to move. The signature of checkAfterChgBill stays, so its call in validate stays as well, and I only extend the comment above that call to point at the rules. The note at the top of the file describes how the later bills are searched, so it should mention that the rules run in declared order. One import for BiFunction is needed. LoanBillApplyUnAuditOp creates the validator with its no-argument constructor, and that keeps working since no constructor is introduced on the validator itself.

A test should pin down the pairing and the order, because those are what a slip in the rewrite would break. For each of the seven kinds, with only that lookup returning a bill, exactly one error should appear, carrying that kind's text with the loan bill number and that bill's number. A second case with all seven lookups returning bills should give seven errors in the sequence of resources 3 to 9, and a third with none should give no error from this part. The batch and single variants deserve most care, since their names differ by a single word.

@@ -4,13 +4,15 @@
  * settlement-centre creditors. It then looks for another in-progress change application on the
  * same loan bill. If one exists, that error is recorded and the remaining checks are skipped.
  * Otherwise the application must be the most recently modified one for its loan bill number, and
- * checkAfterChgBill uses its modifytime as the change point to look for seven kinds of later
- * business bills.
+ * checkAfterChgBill uses its modifytime as the change point and runs every AfterChgBillRule in
+ * declared order. The rules cover seven kinds of later business bills, and each rule that finds
+ * a bill adds its own error.
  */
 package kd.tmc.cfm.business.validate.loanbillapply;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,51 @@
  * Description: 变更申请单反审核校验器
  */
 public class LoanBillApplyUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 变更时间点后的后续业务单据校验规则
+     * Each constant pairs the lookup of one kind of later bill with the message reported for it.
+     * The declaration order is the order of the checks and of the error messages.
+     */
+    private enum AfterChgBillRule {
+        // 还款
+        REPAYMENT(RepaymentBillDAOHelper::getAfterChgRepaymentBill,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_3.loadKDString(loanBillNo, billNo)),
+        // 批量结息
+        PAY_INT_BATCH(LoanBillApplyHelper::queryAfterChgPayIntBatch,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_4.loadKDString(loanBillNo, billNo)),
+        // 按单结息
+        PAY_INT(LoanBillApplyHelper::queryAfterChgPayInt,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_5.loadKDString(loanBillNo, billNo)),
+        // 批量预提
+        PRE_INT_BATCH(LoanBillApplyHelper::queryAfterChgPreIntBatch,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_6.loadKDString(loanBillNo, billNo)),
+        // 按单预提
+        PRE_INT(LoanBillApplyHelper::queryAfterChgPreInt,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_7.loadKDString(loanBillNo, billNo)),
+        // 展期
+        EXTEND(LoanBillApplyHelper::queryAfterChgExtend,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_8.loadKDString(loanBillNo, billNo)),
+        // 本金调整
+        ADJUST(LoanBillApplyHelper::queryAfterChgAdjust,
+                (loanBillNo, billNo) -> CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_9.loadKDString(loanBillNo, billNo));
+
+        private final BiFunction<Long, Date, DynamicObject> query;
+        private final BiFunction<String, String, String> message;
+
+        AfterChgBillRule(BiFunction<Long, Date, DynamicObject> query, BiFunction<String, String, String> message) {
+            this.query = query;
+            this.message = message;
+        }
+
+        private DynamicObject findLaterBill(Long loanBillId, Date modifyTime) {
+            return query.apply(loanBillId, modifyTime);
+        }
+
+        private String buildMessage(String loanBillNo, DynamicObject laterBill) {
+            return message.apply(loanBillNo, laterBill.getString("billno"));
+        }
+    }
 
     @Override
     public List<String> getSelector(){
@@ -74,7 +121,7 @@
                 if(!applyBill.get("id").equals(applyBills.get(0).get("id"))){
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_1.loadKDString(loanBillNo));
                 }
-                // 校验变更时间点后是否存在后续业务单据
+                // 校验变更时间点后是否存在后续业务单据，规则见AfterChgBillRule
                 checkAfterChgBill(dataEntity, applyBill, loanBillId, loanBillNo);
             }
         }
@@ -97,41 +144,12 @@
 
     private void checkAfterChgBill(ExtendedDataEntity dataEntity, DynamicObject applyBill, Long loanBillId, String loanBillNo){
         Date modifyTime = applyBill.getDate("modifytime");
-        // 校验还款
-        DynamicObject repaymentBill = RepaymentBillDAOHelper.getAfterChgRepaymentBill(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(repaymentBill)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_3.loadKDString(loanBillNo, repaymentBill.getString("billno")));
-        }
-        // 校验批量结息
-        DynamicObject afterChgPayIntBatch = LoanBillApplyHelper.queryAfterChgPayIntBatch(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(afterChgPayIntBatch)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_4.loadKDString(loanBillNo, afterChgPayIntBatch.getString("billno")));
-        }
-        // 校验按单结息
-        DynamicObject afterChgPayInt = LoanBillApplyHelper.queryAfterChgPayInt(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(afterChgPayInt)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_5.loadKDString(loanBillNo, afterChgPayInt.getString("billno")));
-        }
-        // 校验批量预提
-        DynamicObject afterChgPreIntBatch = LoanBillApplyHelper.queryAfterChgPreIntBatch(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(afterChgPreIntBatch)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_6.loadKDString(loanBillNo, afterChgPreIntBatch.getString("billno")));
-        }
-        // 校验按单预提
-        DynamicObject afterChgPreInt = LoanBillApplyHelper.queryAfterChgPreInt(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(afterChgPreInt)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_7.loadKDString(loanBillNo, afterChgPreInt.getString("billno")));
-        }
-
-        // 校验展期
-        DynamicObject afterChgExtend = LoanBillApplyHelper.queryAfterChgExtend(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(afterChgExtend)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_8.loadKDString(loanBillNo, afterChgExtend.getString("billno")));
-        }
-        // 校验本金调整
-        DynamicObject afterChgAdjust = LoanBillApplyHelper.queryAfterChgAdjust(loanBillId, modifyTime);
-        if(EmptyUtil.isNoEmpty(afterChgAdjust)){
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_9.loadKDString(loanBillNo, afterChgAdjust.getString("billno")));
+        // Every rule runs, so each kind of later bill that exists is reported.
+        for(AfterChgBillRule rule : AfterChgBillRule.values()){
+            DynamicObject laterBill = rule.findLaterBill(loanBillId, modifyTime);
+            if(EmptyUtil.isNoEmpty(laterBill)){
+                addErrorMessage(dataEntity, rule.buildMessage(loanBillNo, laterBill));
+            }
         }
     }
 }
